The bundle hotel list reports which rows come into view, but each report uses the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that position is out of date. The callback then hears about the wrong hotel, hears one position twice, or gets an index past the end of the list. Each visible row should be reported at its current place in the list, and a row with no current place should not be reported. Report order and the callback signature should stay as they are.

The adapter tells its host which rows are visible through visibleViewCallback, which takes a single Int. That Int comes from mViewPositionMap, a WeakHashMap from View to Int. bind writes the position argument there, and handleVisibleViews reads it back when visible views are reported. The number is therefore correct at the moment of binding, and nothing in these lines refreshes it afterwards except another bind of the same view.

That is not enough for a RecyclerView. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders already on screen and does not bind them again. The adapter works with DiffUtil, so a new list probably reaches the RecyclerView as exactly these fine-grained notifications. The rows that survive keep their views, and their entries in mViewPositionMap keep the old numbers.

Take three rows bound at positions 0, 1 and 2, and insert one row at the front. The new row is bound at 0, while the three older rows are only moved to 1, 2 and 3. If all four are then reported in list order, the present code calls visibleViewCallback with 0, 0, 1 and 2. The first older row is confused with the new one, and position 3 is never reported. With positions resolved at report time, the calls are 0, 1, 2 and 3.

Removal is worse, because it can produce an index that no longer exists. Start from the same three rows and remove the first. The survivors still carry 1 and 2 in the map, although they now sit at 0 and 1 in a list of two, so the callback receives 2. A host that uses the value as a list index would fail there. The new code gives 0 and 1. If the removed row is still fading out and is reported as visible, it currently yields 0, whereas the new code skips it.

The cause is that a position is a property of the holder at a given moment and should not be copied. RecyclerView.ViewHolder already offers adapterPosition, which also takes into account notifications that are still waiting for a layout pass. So I want the map to lead from the view to its holder, and handleVisibleViews to ask the holder when the report arrives. bind already has the holder, so nothing new has to be passed in.

The map cannot simply hold the holder as its value. A WeakHashMap keeps strong references to its values, and a ViewHolder keeps a strong reference to its itemView, which is the key here. Every key would then stay reachable through its own value, and no entry would ever be released. Wrapping the holder in a WeakReference keeps the map as harmless as it is today. The holder does not disappear early for a visible row, because the RecyclerView and the row's layout params hold it for as long as the row is in use.

I considered two other ways. Calling notifyDataSetChanged after each list change would refresh the stored numbers, but it would rebind every row and lose the row animations just to keep a copy up to date. Asking the parent RecyclerView for the child's adapter position would remove the map, but it depends on the view being attached to that parent. If several adapters were ever concatenated, it could also return a position in the combined list instead of this adapter's own. Asking the holder keeps the meaning that the bound position has now.

Resolving positions late creates one hazard that the stored numbers do not have. The callback belongs to the host, and BundleHotelListFragment does call notifyDataSetChanged on this adapter. If that happened synchronously inside the callback, every remaining holder would be marked invalid, and adapterPosition would return NO_POSITION for the rest of the loop. The first visible row would be reported and the others lost. I therefore read all positions into a list first and only then start calling back, in the same order as the incoming views.

NO_POSITION needs explicit handling, because it is -1 and must never reach the host. It occurs for a row that is being removed, for a holder that has gone back to the pool, and for any row between notifyDataSetChanged and the layout that follows. A view that was never bound here is treated the same way, which preserves the present behaviour of skipping it. A small private helper that returns NO_POSITION in all of these cases keeps the loop to a single check.

The gap after notifyDataSetChanged deserves a closer look, because setCurrencyNotify makes that call whenever a rate is set. Today a report arriving in that gap still carries the bound position, whereas in future it is dropped. That seems right to me, since the position is undefined at that point. The next layout binds the visible rows again, and bind passes each itemView to addView on the tracker, so the tracker probably reports them shortly afterwards. That last step depends on VisibilityTracker and still has to be checked. A comment on setCurrencyNotify should mention the gap.

The missing callback can be handled more directly at the same time. At present the loop visits every view and skips each one when visibleViewCallback is null. Since nothing can be reported in that case, leaving before the loop gives the same result and saves resolving positions for nobody. The null check on visibleViews stays in front of it.

Several comments become false and have to follow. The file header speaks of stored positions, and the comment on the map describes the latest position bound into a view. The class should also state what the callback's number means, because the host depends on it: the row's place at the time of the report, with rows that have no place left out. One compatibility point is that newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older name exists in all of them and returns the same value, so I use it without assuming a library version.

A test should lay out a few rows in a RecyclerView, insert one at the front without rebinding the others, trigger a visibility report, and expect each position once, from 0 upwards. A second case should remove the first row and expect no value equal to or above the new row count. A third should use a callback that calls notifyDataSetChanged on its first invocation, and check that the remaining visible rows are still reported. With an unchanged list, the reported positions should equal the bound ones, in the order of the reported views.

@@ -1,10 +1,11 @@
 /*
  * Binds bundle flight-and-hotel rows in a list and reports which row positions come into view.
- * Each bind records the row view against its position in a weak map and registers the view with a
- * VisibilityTracker created in init. When the tracker reports visible views, their stored
- * positions go to visibleViewCallback. An optional exchange rate, set through setCurrencyNotify,
- * decides whether a converted per-person price is shown. cancel detaches the tracker listener when
- * the list is no longer needed.
+ * Each bind records the row view against its holder in a weak map and registers the view with a
+ * VisibilityTracker created in init. When the tracker reports visible views, their holders are
+ * asked for their current adapter positions, and those go to visibleViewCallback. The position
+ * given to bind is not kept, because rows can move afterwards without being bound again.
+ * An optional exchange rate, set through setCurrencyNotify, decides whether a converted per-person
+ * price is shown. cancel detaches the tracker listener when the list is no longer needed.
  */
 package net.dradaza.hmscore.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import net.dradaza.booking.base.utils.FunctionUtil
 import net.dradaza.booking.base.utils.applyShadow
@@ -24,6 +27,14 @@
 import net.dradaza.hmscore.databinding.RowBundleHotelBinding
 import net.dradaza.hmscore.widget.VisibilityTracker
 
+/**
+ * Adapter for the bundle flight-and-hotel rows.
+ *
+ * @param visibleViewCallback called with the adapter position of each row that comes into view.
+ * The position is the row's place in the list at the time of the report. It can differ from the
+ * position the row was bound at when other rows were inserted or removed in between. A row that
+ * is leaving the list, or whose position is unknown until the next layout, is not reported.
+ */
 class BundleHotelAdapter(context: Activity,
                          val visibleViewCallback: ((Int) -> Unit)? = null,
                          val promoCode: String?,
@@ -46,10 +57,12 @@
 
     override val layout: Int = R.layout.row_bundle_hotel
 
-    // Maps each bound row view to the latest position bound into it. A recycled view is
-    // overwritten on rebind, and the weak keys let an entry go once its view is no longer
-    // referenced.
-    private val mViewPositionMap = WeakHashMap<View, Int>()
+    // Maps each bound row view to its holder, which knows the row's current position even after
+    // rows were inserted or removed around it. The weak keys let an entry go once its view is no
+    // longer referenced. The holder needs a weak reference too: it refers strongly to its
+    // itemView, so a plain holder value would keep its own key alive.
+    private val mViewHolderMap =
+            WeakHashMap<View, WeakReference<TViewHolder<RowBundleHotelBinding>>>()
     private var mVisibilityTracker: VisibilityTracker? = null
     var currency: RateExchange? = null
     var thumbnailHeight: Int = 0
@@ -74,13 +87,32 @@
         if (visibleViews == null) {
             return
         }
+        // Nothing can be reported when no callback was supplied.
+        val callback = visibleViewCallback ?: return
+
+        // All positions are read before the first call. The callback may notify this adapter of a
+        // change, and the holders still to be visited could then have no position any more.
+        val positions = ArrayList<Int>(visibleViews.size)
         for (view in visibleViews) {
-            // A view never bound here has no entry and is skipped. Every view is skipped when no
-            // callback was supplied.
-            val integer = mViewPositionMap[view] ?: continue
-            val visibleViewCallback = visibleViewCallback ?: continue
-            visibleViewCallback.invoke(integer)
+            val position = currentPositionOf(view)
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position)
+            }
         }
+
+        for (position in positions) {
+            callback.invoke(position)
+        }
+    }
+
+    /**
+     * Returns where the row shown by [view] is in the list now, or RecyclerView.NO_POSITION when
+     * the view was never bound here, its row is being removed, its holder was recycled, or a full
+     * refresh is still waiting for its layout.
+     */
+    private fun currentPositionOf(view: View): Int {
+        val holder = mViewHolderMap[view]?.get() ?: return RecyclerView.NO_POSITION
+        return holder.adapterPosition
     }
 
     // Only removes the listener, so handleVisibleViews stops being called. The tracker object
@@ -92,7 +124,8 @@
     }
 
     override fun bind(item: BundleDataFlight, holder: TViewHolder<RowBundleHotelBinding>, position: Int) {
-        mViewPositionMap[holder.itemView] = position
+        // The holder is recorded instead of position, which is only valid during this call.
+        mViewHolderMap[holder.itemView] = WeakReference(holder)
         if (mVisibilityTracker != null) {
             mVisibilityTracker!!.addView(holder.itemView, 0)
         }
@@ -121,7 +154,9 @@
     }
 
 
-    // Rebinds every row because the exchange line depends on the rate.
+    // Rebinds every row because the exchange line depends on the rate. Until the layout that
+    // follows, the rows have no adapter position, so a visibility report arriving in that gap
+    // does not reach visibleViewCallback.
     fun setCurrencyNotify(it: RateExchange?) {
         currency = it
         notifyDataSetChanged()
